Saving and loading a thermometer's fever thresholds does work that nobody benefits from. Each save has the full form and settings object formatted for a debug log before the first request leaves, and reads every threshold twice to fill two payloads. When the user moves from one thermometer to another, a late config reply for the earlier one is still handed to the presenter. Saves should send the same values without that overhead or the debug output, and only replies for the thermometer last asked about should reach the presenter, so the screen stays responsive.

The save in updateSystemSetting does three things before the first request goes out: it fills an HttpParams form from TempSystem, it passes both the form and the TempSystem to LogUtils.d, and only then does it call requestHttp. After that it walks the same TempSystem again to fill a HashMap that becomes the JSON body of the device config request. None of this is heavy next to a network round trip, but it all runs on the calling thread, which for a settings screen is probably the main one.

The log call is the largest avoidable part. It hands over two whole objects, so whenever logging is enabled the logger has to turn the form and the settings object into text, and that happens on every save ahead of the request the user is waiting for. The output says nothing that the request itself does not carry. I could move the call below the requests, but that only shifts the cost. I could guard it with a switch, but the logger probably has its own switch already, and a second one here is more to keep in step. Dropping it is simplest, and its import goes too. Anyone who reads that debug output will notice it is gone, so the task says so.

The second pass is smaller but also pure repetition. Seven readings go into the form and the same seven go into the map, so fourteen getter calls serve seven values. The map boxes any primitive reading anyway, so the boxed value can serve both sides. A small helper takes one reading with its form name and its config key and puts it in both places. It also sets centerFever beside midFeverTemp and lowTemp beside hypothermia on one line, where today those pairs sit in two separate blocks.

The third piece of waste is on the load side. queryMilyDeviceUserConfig takes a deviceId, sends it, and passes whatever comes back to setMilyDeviceUserConfig without asking whether that thermometer is still the one wanted. If the user has moved on, the presenter applies thresholds that are about to be replaced. If the replies arrive out of order, the older one is applied last and the work is wrong as well as wasted. The parameter is already final, so the callback can compare it with the last id queried.

Take a save for device 7 with a centre fever threshold of 38.5 and a low temperature of 35.0, assuming those are doubles. Today the form gets centerFever as 38.5 and lowTemp as 35.0, both objects go to the logger, and the map later gets midFeverTemp 38.5 and hypothermia 35.0 from fresh getter calls. With the helper, the form gets the text 38.5 and 35.0 and the map gets the same numbers under the same keys from one reading each. deviceId 7 still goes into the map only.

For the load, take a query for thermometer 7 followed by one for thermometer 9, with the reply for 7 arriving last. Today setMilyDeviceUserConfig runs for 9 and then for 7, so the presenter finishes on the wrong thermometer. With the check, the remembered id is 9 when the reply for 7 arrives, the ids differ and the callback returns, so only the config for 9 is applied. If the reply for 7 comes in before the query for 9 is made, it is applied just as it is today.

I compare ids rather than number the requests. Two queries for the same thermometer both still deliver, which matters if the second one fails: the first reply is still a valid answer for what the screen shows. A counter would discard it. The cost is that a repeated query for the same id may be applied twice, and I accept that because it is what happens now.

I leave the save replies alone. setUserInfoSuccess reports the outcome of a save the server accepted, and dropping one because a newer save has started would lose real information if the newer one fails. valSuc is the presenter's success signal for the config save, and it keeps firing for each reply with code 101000. Nor do I want to keep the map as a field to reuse between saves: it would save a few small allocations and make the payload shared state, which is a poor trade.

Null readings need care in the helper. The form text has to come from the value itself, so a null is passed on as a null string and not as the word null. HttpParams then decides about it as it would for a string getter today. In the map, null is stored as it is now and the serialiser treats it the same way. The one difference would be a boxed numeric getter returning null, which today fails when it is unboxed for the form and would no longer fail there. I still have to check the getter types in TempSystem, but primitives seem most likely.

Ordering deserves a look too. The form keeps its present sequence, centre, high, low and then low temperature, because the helper calls follow it. The map is a HashMap, so its key order in the JSON never was a promise, and filling it in a different sequence changes nothing the endpoint can reasonably rely on. The user settings request still goes out before the device config request. Both payloads are now ready before the first send, so they describe the same moment.

The remembered id lives on the model. The presenter creates its own ChangTempModel, so two screens do not interfere with each other. The field needs no synchronisation if queries and replies share a thread, which is probably the case for these callbacks but worth confirming. It is set before the request is sent, so even a reply that came back immediately would see the right id.

A test should pin down both payloads for one TempSystem with seven distinct values, checking every form name and config key, since a swapped pair is the easiest mistake to make here. For loading, it should query 7 and then 9, deliver 9 and then 7, and expect a single call to the presenter with the config for 9. A second case should query 7 twice and expect both replies to be applied. An exception thrown by the presenter while applying a current config should still be caught inside the callback.

@@ -4,12 +4,12 @@
  * values twice, each with its own callback. The first goes as form params to the user system
  * settings endpoint, the second as a JSON body to the per-device config endpoint. The password
  * check and the device config save both call valSuc on success, so the presenter gets that signal
- * from either path.
+ * from either path. A device config reply is handed to the presenter only while its thermometer is
+ * still the last one queried.
  */
 package com.bridatix.xxmily.model;
 
 import com.alibaba.fastjson.JSON;
-import com.blankj.utilcode.util.LogUtils;
 import com.lzy.okgo.model.HttpParams;
 import com.bridatix.xxmily.base.model.BaseModelImpl;
 import com.bridatix.xxmily.common.HttpCallBack.DataCallBack;
@@ -26,21 +26,28 @@
 
 public class ChangTempModel extends BaseModelImpl<ChangTempPresenter> implements SettingModel {
 
+    // The thermometer whose config was asked for last. Replies for any other one are out of date
+    // and are not worth applying.
+    private long configDeviceId;
+
 
     @Override
     public void updateSystemSetting(long deviceId, TempSystem tempSystem) {
 
         HttpParams params = new HttpParams();
-        // These form names (centerFever, lowTemp) differ from the JSON keys below (midFeverTemp,
-        // hypothermia), although both carry the same TempSystem values.
-        params.put("centerFever",tempSystem.getCenterFever());
-        params.put("centerFeverSwitch",tempSystem.getCenterFeverSwitch());
-        params.put("highFever",tempSystem.getHighFever());
-        params.put("highFeverSwitch",tempSystem.getHighFeverSwitch());
-        params.put("lowFever",tempSystem.getLowFever());
-        params.put("lowFeverSwitch",tempSystem.getLowFeverSwitch());
-        params.put("lowTemp",tempSystem.getLowTemp());
-        LogUtils.d(params,tempSystem);
+        Map<String, Object> maps = new HashMap<>();
+        maps.put("deviceId", deviceId);
+        // Both payloads carry the same TempSystem values, so each value is read once and stored
+        // under its form name and its JSON key together. The names differ: centerFever is
+        // midFeverTemp in the JSON, each switch is the matching Status key, and lowTemp is
+        // hypothermia.
+        putSetting(params, "centerFever", maps, "midFeverTemp", tempSystem.getCenterFever());
+        putSetting(params, "centerFeverSwitch", maps, "midFeverStatus", tempSystem.getCenterFeverSwitch());
+        putSetting(params, "highFever", maps, "highFeverTemp", tempSystem.getHighFever());
+        putSetting(params, "highFeverSwitch", maps, "highFeverStatus", tempSystem.getHighFeverSwitch());
+        putSetting(params, "lowFever", maps, "lowFeverTemp", tempSystem.getLowFever());
+        putSetting(params, "lowFeverSwitch", maps, "lowFeverStatus", tempSystem.getLowFeverSwitch());
+        putSetting(params, "lowTemp", maps, "hypothermia", tempSystem.getLowTemp());
         requestHttp(ApiEnums.API_USER_UPDATE_SYSTEM_SET, params, new DataCallBack<ChangTempPresenter, UserInfo>(mPresenter){
             @Override
             public void success(int code, UserInfo data) {
@@ -50,17 +57,7 @@
         },UserInfo.class );
 
         //保存用户设置的预警阈值
-        Map<String, Object> maps = new HashMap<>();
-        // The mapping is: centerFever to midFeverTemp, each switch to the matching Status key, and
-        // lowTemp to hypothermia, with the thermometer's deviceId added.
-        maps.put("deviceId", deviceId);
-        maps.put("lowFeverStatus", tempSystem.getLowFeverSwitch());
-        maps.put("lowFeverTemp", tempSystem.getLowFever());
-        maps.put("midFeverStatus", tempSystem.getCenterFeverSwitch());
-        maps.put("midFeverTemp", tempSystem.getCenterFever());
-        maps.put("highFeverStatus", tempSystem.getHighFeverSwitch());
-        maps.put("highFeverTemp", tempSystem.getHighFever());
-        maps.put("hypothermia", tempSystem.getLowTemp());
+        // maps was filled together with the form above and also holds the thermometer's deviceId.
 
         requestHttp(ApiEnums.API_MILY_DEVICE_SAVE_MILYDEVICE_USERCONFIG,new IntCallBack<ChangTempPresenter>(mPresenter){
             @Override
@@ -106,9 +103,16 @@
     public void queryMilyDeviceUserConfig(final long deviceId) {
         HttpParams params = new HttpParams();
         params.put("deviceId",deviceId);
+        // Set before the request is sent, so that its own reply always finds the right id.
+        configDeviceId = deviceId;
         requestHttp(ApiEnums.API_MILY_DEVICE_QUERY_MILYDEVICE_USERCONFIG, params, new DataCallBack<ChangTempPresenter, MilyDeviceUserConfig>(mPresenter){
             @Override
             public void success(int code, MilyDeviceUserConfig data) {
+                // Another thermometer has been asked for since, so applying this config would be
+                // wasted work. Repeated queries for the same thermometer are all applied.
+                if (deviceId != configDeviceId) {
+                    return;
+                }
                 // Any exception thrown while the presenter applies the config is caught and
                 // printed, so it does not leave the callback.
                 try {
@@ -119,4 +123,20 @@
             }
         },MilyDeviceUserConfig.class );
     }
+
+    /**
+     * Stores one setting in both payloads of a save.
+     * @param params form for the user system settings
+     * @param formName name of the setting in the form
+     * @param maps body for the device config
+     * @param configKey key of the setting in the body
+     * @param value the setting, read once from TempSystem
+     */
+    private static void putSetting(HttpParams params, String formName,
+                                   Map<String, Object> maps, String configKey, Object value) {
+        // A null stays null here instead of becoming the text "null".
+        String formValue = value == null ? null : value.toString();
+        params.put(formName, formValue);
+        maps.put(configKey, value);
+    }
 }
